Renaming a category and confirming without changing the name is rejected as a duplicate. The category's own name is in the list used for the duplicate check, so the user sees the "category exists" toast and the dialog stays open. The only way out is cancel. Confirming the unchanged name of the category being edited should close the dialog quietly and rename nothing. A clash with any other category must still be rejected. Empty input must still be rejected, and adding a new category must behave exactly as it does now.

In the confirm branch of onClick, the input is trimmed, and empty input is rejected with the "is empty" message. Otherwise the input is compared exactly against every entry in `categories`, and any match sets both `exists` and `invalid`. The existing comment admits the consequence. Keeping a name unchanged during an edit is rejected if that name is in the list. For a rename it always is, because the rename path hands the dialog the category's current name as `initialName` together with `activity.categories`, which contains that same category. The dialog therefore treats the category as a duplicate of itself.

One option is to skip the entry being edited inside the loop. The dialog only knows that entry by name, not by id, so in practice that means comparing against `initialName`. A narrower and clearer rule follows from that. When the dialog is editing and the trimmed input equals `initialName`, nothing is being renamed. There is no other category to clash with. If the input differs from `initialName`, the entry being edited cannot match it in the loop anyway, because its name is `initialName`. So the loop needs no change. Only the unchanged case needs handling before the loop.

In the unchanged case I close the dialog without calling the callback, rather than passing the old name on. The callback's javadoc promises a name that is absent from the category list when one was given. Calling back with the unchanged name would break that promise. It would also make the rename listener do a pointless write. So I add an `unchanged` flag next to `exists` and `invalid`. If it is set, the dialog simply dismisses. The `!invalid` path and the toast path stay as they are.

Take categories "Work" and "Home", editing "Work". Confirming "Work" today gives `invalid = true` and `exists = true`, so msg_category_exists is shown and the dialog stays open. With the new lines, `unchanged` is true, the dialog dismisses, and `onNameEntered` is not called. Confirming "  Work " behaves the same way, because trimming happens first. Confirming "Home" still hits the "Home" entry in the loop and is rejected as before. Confirming "work" differs from `initialName` and matches nothing exactly. It passes and reaches the callback, as it does today.

I compare the trimmed input with `initialName` exactly, without trimming `initialName`. If a stored name ever carried stray spaces, say "Work ", then confirming yields "Work". That differs from `initialName`, so it goes through the loop and on to the callback as today, and the rename still normalises the name. Adding is untouched. For a null or empty `initialName`, "editing" is false, so `unchanged` can never be set, and every add still goes through the empty and duplicate checks.

The test for "is this an edit" already exists in onCreate as `name != null && !name.isEmpty()`, which picks the edit title. onClick now needs the same test. I pull it into a small private `isEditing()` helper and use it in both places, so the title and the confirm behaviour cannot drift apart. The helper is private, so nothing outside the dialog changes. The constructor, the public fields and the callback interface keep their shapes, and both existing construction sites compile as they are.

Some comments become false and need mending. The class header says the input is rejected if it matches an existing category name. The loop comment says an unchanged name is rejected during an edit. The callback javadoc needs one more clause saying that an unchanged edit closes without calling it. The `initialName` field doc already describes the add and edit split correctly.

A test should pin down several cases. In edit mode, confirming the unchanged name, with or without surrounding spaces, dismisses the dialog without a callback or a toast. In edit mode, confirming another existing name still shows msg_category_exists and keeps the dialog open. In edit mode, an empty input still shows msg_category_is_empty. In add mode, with `initialName` null, a name already in the list is still rejected.

@@ -2,7 +2,8 @@
  * Dialog for entering a category name, used both to add a category and to rename one. onCreate
  * fills the field with initialName and picks the add or edit title depending on whether that name
  * is empty. On confirm, onClick trims the input and rejects it if it is empty or matches an
- * existing category name. Otherwise it passes the name to the callback and closes. A rejection
+ * existing category name. When editing, confirming the unchanged name just closes the dialog
+ * without calling back. Otherwise it passes the name to the callback and closes. A rejection
  * shows a toast and keeps the dialog open.
  */
 package app.ui.dialog;
@@ -53,13 +54,22 @@
                 String name = this.nameEditText.getText().toString().trim();
                 boolean exists;
                 boolean invalid;
+                boolean unchanged;
                 // Trimming happens first, so input of only spaces counts as empty.
                 if (name.isEmpty()) {
                     invalid = true;
                     exists = false;
+                    unchanged = false;
+                } else if (this.isEditing() && name.equals(this.initialName)) {
+                    // The category being edited is in the list under its own name, so an
+                    // unchanged name is not a duplicate. There is simply nothing to rename.
+                    invalid = false;
+                    exists = false;
+                    unchanged = true;
                 } else {
                     exists = false;
                     invalid = false;
+                    unchanged = false;
                     List<Category> list = this.categories;
                     if (list != null) {
                         Iterator<Category> iterator = list.iterator();
@@ -67,8 +77,8 @@
                         while (iterator.hasNext()) {
                             Category category = iterator.next();
                             // The match is exact and case-sensitive: "work" passes when "Work"
-                            // exists. Keeping a name unchanged during an edit is also rejected if
-                            // that name is in the list.
+                            // exists. An unchanged name during an edit never reaches this loop,
+                            // so the edited category is not reported as its own duplicate.
                             if (category.getCategoryName().equals(name)) {
                                 invalid = true;
                                 exists = true;
@@ -78,7 +88,11 @@
                     }
                 }
 
-                if (!invalid) {
+                if (unchanged) {
+                    // Nothing to rename: close without calling back, so the callback still only
+                    // sees names that are absent from the category list.
+                    this.dismiss();
+                } else if (!invalid) {
                     // The callback gets the name as checked: "  Work " is passed on as "Work".
                     name = this.nameEditText.getText().toString().trim();
                     this.callback.onNameEntered(name);
@@ -110,9 +124,8 @@
         this.nameEditText.requestFocus();
         this.findViewById(R.id.category_add_cancel).setOnClickListener(this);
         this.findViewById(R.id.category_add_confirm).setOnClickListener(this);
-        String name = this.initialName;
         // A non-empty initialName shows the edit title. A null or empty one shows the add title.
-        if (name != null && !name.isEmpty()) {
+        if (this.isEditing()) {
             ((TextView) this.findViewById(R.id.category_add_title)).setText(R.string.category_edit_title);
             this.nameEditText.setText(this.initialName);
         } else {
@@ -122,8 +135,17 @@
     }
 
     /**
+     * True when the dialog renames an existing category, i.e. initialName is neither null nor
+     * empty.
+     */
+    private boolean isEditing() {
+        String name = this.initialName;
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Receives the trimmed, non-empty name, which is also absent from the category list when one
-     * was given.
+     * was given. Not called when an edit is confirmed with the name unchanged.
      */
     public interface CategoryNameCallback {
         void onNameEntered(String name);
